The Velocity template editor is described as an immutable value object, but its localizations are not protected. An editor keeps the very map it is given and hands that same map back, so a caller who later changes the map silently changes the editor, and every editor derived from it. An editor should keep the localizations it was created with, whatever happens later to a map passed in or read out. Changing a map obtained from the editor should simply have no effect on it. Absent localizations must still read as absent, and entry order must be kept.

The header comment promises an immutable value object whose with-methods return a new instance and leave the original untouched. For the reference fields that promise rests on the fields being final. For `localizations` that is not enough, because a final reference to a `Map` says nothing about the entries inside it, and those can change as long as someone else holds the same map.

Today there are two ways for that to happen. The constructor comes from `@AllArgsConstructor`, which assigns each argument straight to its field, so the editor stores the caller's own map. On the way out, `getLocalizations` wraps the field in `Optional.ofNullable(localizations)`, which again hands over the same object. Nothing in between separates the editor's state from the outside world.

A concrete case: I build a `HashMap` holding only "title", call `getEmptyEditor().withLocalizations(map)`, and afterwards put "hint" into my map. Under the present lines `getLocalizations()` on the editor now yields two entries, although nobody called a method on it. If I clear the map instead, the editor reports a present but empty map. With copying in the constructor, both sequences leave the editor with the single "title" entry it was given.

The second case is sharing between editors. The with-methods pass the untouched fields on to the new instance, so an editor and the result of calling `withDisabled(true)` on it hold one map between them. Reading the map from the derived editor and putting an entry into it alters the original too, which is exactly what the header says cannot happen. It also moves the hash code, since `@EqualsAndHashCode` covers this field, so an editor sitting in a hash set could no longer be found there.

The fix has to cover both directions. Copying only on the way in would still let a reader of `getLocalizations` write into the private map, and copying only on the way out would leave the original supplier holding it. So I copy in the constructor and again in the getter, through one small private helper, so that the two places cannot drift apart in how they treat null or ordering.

Copying on the way in means writing the constructor by hand, because Lombok's version offers no place for it. I keep it public, with the nine parameters in field order, since the generated with-methods call a constructor of that shape. Overriding only `withLocalizations` would look smaller, but it would miss anyone who calls the public constructor directly. The `@NonNull` on the field does not produce a check in a constructor I write myself, so I put it on the `type` parameter, where Lombok generates the same kind of null check as before.

For the outgoing side I considered `Collections.unmodifiableMap`. It would be cheaper, but it turns any write by a reader into an exception. `addLocalization` delegates to a static helper on the interface, and that helper probably reads the current map and passes an extended one back. If it happens to write into the map it receives, an unmodifiable view would break a call that works today. A separate mutable copy is safe either way: the helper can do what it likes with it and this editor stays as it was. The price is that a stray write by a reader is ignored quietly, so the getter's comment should say that additions go through `addLocalization` or `withLocalizations`.

`Map.copyOf` is also tempting, but it rejects null keys and values and does not promise an iteration order. A map with a null value is accepted today, and I have no reason to start refusing it here. `LinkedHashMap` accepts nulls and repeats the iteration order of its source, so anything that walks the entries, such as serialization, meets them in the same sequence. Map equality does not depend on the implementation class, so two editors with equal entries still compare equal.

Null needs care, because it means that no localizations are set, and the getter turns it into an empty `Optional`. The helper therefore returns null for null instead of an empty map. `getEmptyEditor` passes null for everything but the type, and the loaders that choose an editor by datatype simply return that empty editor, so what they get is unaffected. An empty map that someone sets on purpose stays a present, empty map.

There are small side effects. Each with-call that creates a new instance now copies the localizations, and Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they copy as well. These maps hold a few message keys per form field in all likelihood, so I accept that rather than complicate the class. Also, passing a map just read from an editor back to its `withLocalizations` now gives an equal new instance, whereas Lombok's identity shortcut used to return the same one.

Two assumptions deserve a check. The `Text` values are still shared, which is fine as long as they are immutable, as they probably are. And if the Lombok configuration asks for constructor properties on generated constructors, the handwritten one would need the equivalent annotation; that option is off by default, so I leave it out, but it is worth confirming before merging.

Tests should pin the behaviour from outside. One changes the source map after `withLocalizations` and expects the editor and its hash code to stay the same. Another writes into the map from `getLocalizations` on a derived editor and expects neither editor to move. A third confirms that the empty editor still reports no localizations, that several entries come back in the order supplied, and that `addLocalization` returns an editor with the extra entry while the original lacks it. A null type passed to the constructor should still fail with a `NullPointerException`.

@@ -3,8 +3,9 @@
  * the text editor's option and validation types. Every field except the type may be null, and each
  * getter wraps its field in an Optional so callers see absence rather than null. Changes go
  * through the Lombok-generated with-methods, which return a new instance and leave the original
- * untouched. getEmptyEditor gives a starting point that carries only the type, and callers fill it
- * in step by step.
+ * untouched. The localizations map is copied when it comes in and again when it is handed out, so
+ * a map held by a caller never shares its entries with an editor. getEmptyEditor gives a starting
+ * point that carries only the type, and callers fill it in step by step.
  */
 package cz.sollania.portaro.form.editor2.velocitytemplate;
 
@@ -17,10 +18,10 @@
 import cz.sollania.portaro.form.editor2.text.TextValueEditorOptions;
 import cz.sollania.portaro.form.editor2.text.TextValueEditorValidations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
@@ -31,7 +32,6 @@
 @EqualsAndHashCode
 @ToString
 @With
-@AllArgsConstructor
 public final class VelocityTemplateValueEditor implements LocalizationsAwareValueEditor<TextValueEditorOptions, TextValueEditorValidations, VelocityTemplateValueEditor> {
 
     @NonNull
@@ -51,7 +51,39 @@
 
     private final TextValueEditorValidations validations;
 
+    /**
+     * Private copy that never leaves this class, see the constructor and getLocalizations. Null
+     * means that no localizations are set.
+     */
     private final Map<String, Text> localizations;
+
+    /**
+     * Takes the fields in the order of their declaration, which is what the Lombok-generated
+     * with-methods rely on. Everything except the type may be null.
+     *
+     * <p>Written by hand because the localizations have to be copied: the caller may go on
+     * changing the map it passed, and the with-methods pass the same map on to each derived
+     * editor.
+     */
+    public VelocityTemplateValueEditor(@NonNull ValueEditorType type,
+                                       String editorId,
+                                       String editorName,
+                                       Text placeholder,
+                                       Boolean disabled,
+                                       Boolean visible,
+                                       TextValueEditorOptions options,
+                                       TextValueEditorValidations validations,
+                                       Map<String, Text> localizations) {
+        this.type = type;
+        this.editorId = editorId;
+        this.editorName = editorName;
+        this.placeholder = placeholder;
+        this.disabled = disabled;
+        this.visible = visible;
+        this.options = options;
+        this.validations = validations;
+        this.localizations = copyOfLocalizations(localizations);
+    }
 
     @Override
     public Optional<String> getEditorId() {
@@ -88,14 +120,19 @@
         return Optional.ofNullable(validations);
     }
 
+    /**
+     * Hands out a fresh copy on each call, so writing into the returned map does not change this
+     * editor. Use addLocalization or withLocalizations to get an editor with other entries.
+     */
     @Override
     public Optional<Map<String, Text>> getLocalizations() {
-        return Optional.ofNullable(localizations);
+        return Optional.ofNullable(copyOfLocalizations(localizations));
     }
 
     /**
      * Delegates to the interface's static helper so the result comes back typed as this editor
-     * class rather than as the interface.
+     * class rather than as the interface. Whatever the helper does with the map it gets from
+     * getLocalizations, this editor keeps its own entries, because that map is a copy.
      */
     @Override
     public VelocityTemplateValueEditor addLocalization(String messageKey, Text localization) {
@@ -120,4 +157,12 @@
                 null, null, null, null);
     }
 
+    /**
+     * Keeps null as null, so that absent localizations stay absent. The copy preserves the
+     * iteration order of the source and, unlike Map.copyOf, accepts null keys and values.
+     */
+    private static Map<String, Text> copyOfLocalizations(Map<String, Text> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
 }
